The sign-in entry on the home screen goes stale. Once a task configuration has arrived, "refresh_home_rod" changes nothing, so the red dot can stay on after the tasks are done. A newer configuration without an enabled taskCenter switch leaves the entry visible, and an answer that arrives after logout can bring the entry back.

The entry and its dot should follow the latest answers for the current login. The dot should be re-checked on "refresh_home_rod" and with the five-minute page refresh. It should never show without the entry, and after logout both should stay hidden until a configuration is requested again.

The sign-in entry consists of two views, the group gSign and the tip dot vSignInTip. Their visibility is set from several handlers: the red-dot observer, the task configuration observer and both "logout_success" handlers. Each handler changes only what it needs at that moment, and none of them looks at the whole state. The faults I see all come from that.

The first fault is the stale dot. Any status 200 configuration answer sets isGetSign to true, and getTaskConfig sends a request only while isGetSign is false. The "refresh_home_rod" branch calls getTaskConfig and nothing else, so after the first good answer that event has no effect. The only call to systemRedDot in these handlers sits in the configuration observer, so the dot is not looked at again until another configuration arrives.

The second fault is that the entry can only be switched on by an answer. The configuration observer loops over onOff and makes gSign visible when it finds type "taskCenter" with status 1. If no item matches, the loop ends and nothing is hidden. "login_success" always requests a configuration, so a second answer without a prior logout is possible, and a disabled switch in it is ignored.

The third fault concerns timing. Logout clears the two flags and hides gSign, but a request that is already running still delivers its answer. LiveData also holds a value back while its owner is stopped, so an answer can wait until the user returns from another screen on which the logout happened. The observer then sees status 200, sets isGetSign and shows the entry to somebody who has logged out.

There is a smaller oddity in the red-dot observer. It declares a local isShowSign that shadows the field of the same name, although the two mean different things: the local one is about the dot, the field is about the entry. I want a separate field, hasSignTip, so that both facts exist at the same time and can be drawn together.

My approach is to let the handlers update fields and to have one function, showSignEntry, draw both views from them. The group is visible when isShowSign is true, and the dot is visible when isShowSign and hasSignTip are both true. I keep the present order, group first and dot second. If gSign is a constraint group that includes the dot, which the layout has to confirm, setting the group last could overwrite the dot's own visibility.

I could instead patch each handler, with a hide call after the loop and another hide call for the dot at logout. That would fix the listed cases, but the rule that the dot never shows without the entry would still be spread over several places. A red-dot answer that arrives after a disabling configuration shows the problem: the present observer turns the dot on without asking whether the entry is there.

For late answers I considered checking the user token inside the observers. That depends on the token being cleared before the answer is delivered, which is probably so but is decided elsewhere. A field that this fragment controls is more certain. isSignClosed becomes true at logout and false again when a configuration is requested, and both observers ignore answers while it is true. It starts as false, so answers are accepted as before when no logout has happened.

This does not tie an answer to one particular request. If somebody logs out and in again quickly, an old configuration can still arrive after the new request has cleared isSignClosed. The entry may then be wrong for a moment, but when the new status 200 answer with data arrives, it overwrites isShowSign in both directions and resets hasSignTip. Request identifiers would have to go through the view model, which is too much for this gap.

On "refresh_home_rod" I split by what is already known. Without a token nothing is sent, as now. Without a configuration, the configuration is requested, as now. With a configuration and a visible entry, only systemRedDot is called, because requesting the configuration again would hide the dot until the second answer arrives and make it blink. With a configuration that has no enabled switch, nothing is sent, because there is no dot to decide.

The same function also suits the point in the visibility handling where isRefresh is cleared and the next five-minute wait begins. According to the comment there, both pages are told to refresh at that moment, and the dot is just as old as they are. Calling it there sends at most one request per expiry and needs no second timer.

Take a user whose configuration has taskCenter at status 1 and whose first red-dot answer has a "task_center" entry with redDot 2. Under both versions the entry and the dot show. The user finishes the tasks and "refresh_home_rod" arrives. At present isGetSign is true, no request is sent, and the dot remains. With the new code systemRedDot is called, an answer with redDot 0 sets hasSignTip to false, and the dot disappears while the entry stays.

Now take a configuration request that is still running when "logout_success" arrives, followed by a status 200 answer with taskCenter at status 1. At present gSign goes to GONE and then back to VISIBLE, and isGetSign ends as true. With the new code closeSignEntry has set isSignClosed, so the answer is dropped, gSign stays GONE and isGetSign stays false. The next "login_success" goes through requestTaskConfig, which accepts answers again.

Some behaviour has to stay as it is. A non-200 answer leaves everything unchanged, a status 200 configuration without data still sets isGetSign but does not touch the views, and a red-dot answer without data still counts as no dot. MainActivity only creates the fragment and calls pageView, and HomeTabsTest looks up v_sign_in_tip in the fragment's view, so neither needs to change. Tests should pin down the two sequences above, a second configuration with the switch off that hides both views, and a red-dot answer that arrives after such a configuration and leaves the dot hidden.

@@ -2,10 +2,11 @@
  * Hosts a two-page pager with the home page at position 0 and the VIP page at position 1. It also
  * wires the search and sign-in entries and restyles both tab labels whenever the page changes.
  * With a user token, task configuration is requested through the view model. A status 200 answer
- * with an enabled taskCenter switch shows the sign-in group and asks for red dots, and a status
- * 200 red-dot answer decides whether the tip dot shows. EventBus strings and beans refresh the
- * language or react to login and logout. A five-minute timer raises isRefresh, which is handed to
- * both pages the next time this fragment becomes visible.
+ * shows the sign-in group and asks for red dots if its taskCenter switch is enabled, and hides the
+ * group if it is not. A status 200 red-dot answer decides whether the tip dot shows. Answers that
+ * arrive after a logout are dropped. EventBus strings and beans refresh the language or the red
+ * dots, or react to login and logout. A five-minute timer raises isRefresh, which is handed to
+ * both pages the next time this fragment becomes visible, and the red dots are refreshed with them.
  */
 package com.quasaro.cato.ui.main.fragment.home.homemain
 
@@ -55,6 +56,17 @@
      * 是否展示签到
      */
     private var isShowSign = false
+
+    /**
+     * 签到入口是否有红点
+     */
+    private var hasSignTip = false
+
+    /**
+     * True from a logout until the next task config request. Answers that arrive in between belong
+     * to the login that has ended, so the observers drop them.
+     */
+    private var isSignClosed = false
 
     /**
      * initAdapter fills this list with the home page at index 0 and the VIP page at index 1.
@@ -178,49 +190,38 @@
     fun messageEventBus(catoEventBusBean: CatoEventBusBean?) {
         catoEventBusBean?.let {
             when (it.type) {
-                "logout_success" -> {
-                    isGetSign = false
-                    isShowSign = false
-                    mBinding?.gSign?.visibility = View.GONE
-                }
+                "logout_success" -> closeSignEntry()
             }
         }
     }
 
     override fun initLiveDataObserve() {
         mViewModel.systemRedDotBean.observe(this){
-            // The tip dot shows only if some entry has type "task_center" with redDot above 0. For
-            // example, redDot 0 on every entry hides it. A non-200 answer leaves the dot
-            // unchanged.
-            if (it != null && it.status == 200) {
-                var isShowSign: Boolean = false
-                it.data?.let {
-                    for (item in it) {
-                        if (item.type == "task_center" && item.redDot > 0) {
-                            isShowSign = true
-                        }
+            // The tip dot needs some entry of type "task_center" with redDot above 0. For example,
+            // redDot 0 on every entry hides it. A non-200 answer leaves the dot unchanged.
+            if (it != null && it.status == 200 && !isSignClosed) {
+                hasSignTip = it.data?.any { item ->
+                    item.type == "task_center" && item.redDot > 0
+                } == true
+                showSignEntry()
+            }
+        }
+        mViewModel.taskConfigBean.observe(this){
+            if (it != null && it.status == 200 && !isSignClosed) {
+                // This is set on any status 200 answer, even one with no data or no enabled
+                // switch, so later "refresh_home_rod" events do not ask for the config again.
+                isGetSign = true
+                it.data?.let { data ->
+                    // An answer without an enabled "taskCenter" switch also hides an entry that an
+                    // earlier answer has shown.
+                    isShowSign = data.onOff.orEmpty().any { item ->
+                        item.type == "taskCenter" && item.status == 1
                     }
-                }
-                mBinding?.vSignInTip?.visibility = if (isShowSign) View.VISIBLE else View.GONE
-            }
-        }
-        mViewModel.taskConfigBean.observe(this){
-            if (it != null && it.status == 200) {
-                // This is set on any status 200 answer, even one with no data or no enabled
-                // switch, so later "refresh_home_rod" events send no request.
-                isGetSign = true
-                it.data?.let {
-                    // The labelled loop stops at the first enabled "taskCenter" switch, so
-                    // systemRedDot is requested at most once for each answer. The tip stays hidden
-                    // until the red-dot answer decides it.
-                    that@ for (item in it.onOff.orEmpty()) {
-                        if (item.type == "taskCenter" && item.status == 1) {
-                            mBinding?.gSign?.visibility = View.VISIBLE
-                            mBinding?.vSignInTip?.visibility = View.GONE
-                            isShowSign = true
-                            mViewModel.systemRedDot()
-                            break@that
-                        }
+                    // The tip stays hidden until the red-dot answer decides it.
+                    hasSignTip = false
+                    showSignEntry()
+                    if (isShowSign) {
+                        mViewModel.systemRedDot()
                     }
                 }
             }
@@ -236,34 +237,63 @@
                     setTab()
                 }
                 "refresh_home_rod" -> {
-                    // This path goes through getTaskConfig, so it is skipped once a config has
-                    // arrived. "login_success" calls the view model directly and always requests.
-                    getTaskConfig()
+                    // Once a config has arrived, this asks only for the red dots. "login_success"
+                    // always asks for the config.
+                    refreshSignEntry()
                 }
-                "login_success" -> mViewModel.getTaskConfig()
-                "logout_success" -> {
-                    isGetSign = false
-                    isShowSign = false
-                    mBinding?.gSign?.visibility = View.GONE
-                }
+                "login_success" -> requestTaskConfig()
+                "logout_success" -> closeSignEntry()
             }
         }
     }
 
     override fun initRequestData() {
-        // This runs only with a user token, and unlike getTaskConfig it ignores isGetSign.
+        // This runs only with a user token, and unlike refreshSignEntry it ignores isGetSign.
         if (CommonHelper.getUserToken() != null) {
-            mViewModel.getTaskConfig()
-        }
-    }
-
-    private fun getTaskConfig() {
-        // A request needs both a user token and no task config received since the last logout.
+            requestTaskConfig()
+        }
+    }
+
+    /**
+     * Every config request goes through here, so that answers count again after a logout.
+     */
+    private fun requestTaskConfig() {
+        isSignClosed = false
+        mViewModel.getTaskConfig()
+    }
+
+    /**
+     * Asks for the config if none has arrived since the last logout. Otherwise only the red dots
+     * are requested, and only while the entry shows, because there is no dot to decide without it.
+     */
+    private fun refreshSignEntry() {
         if (CommonHelper.getUserToken() != null) {
             if (!isGetSign) {
-                mViewModel.getTaskConfig()
-            }
-        }
+                requestTaskConfig()
+            } else if (isShowSign) {
+                mViewModel.systemRedDot()
+            }
+        }
+    }
+
+    /**
+     * Forgets everything known about the sign-in entry at logout and hides it.
+     */
+    private fun closeSignEntry() {
+        isSignClosed = true
+        isGetSign = false
+        isShowSign = false
+        hasSignTip = false
+        showSignEntry()
+    }
+
+    /**
+     * Draws the sign-in group and its tip dot. The dot never shows without the group.
+     */
+    private fun showSignEntry() {
+        mBinding?.gSign?.visibility = if (isShowSign) View.VISIBLE else View.GONE
+        mBinding?.vSignInTip?.visibility =
+            if (isShowSign && hasSignTip) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
@@ -329,6 +359,8 @@
                 // 300000 ms pass, the next visible call passes true to both pages, clears the flag
                 // and starts a new five-minute wait.
                 isRefresh = false
+                // The red dots are as old as the pages, so they are refreshed together.
+                refreshSignEntry()
                 startCountDownTimer()
             }
         }
